The video list fragment crashes with an unexplained exception when its "videos" arguments are missing, and again when a click reports a position outside the list. It should log a clear error and keep the screen usable, showing an empty list or ignoring the click.

Right now `loadVideos` calls `getArguments().getSerializable("videos")` and `getArguments().getString("atcodeName")` directly. If the fragment was created without `newInstance`, `getArguments()` returns null and `onCreateView` dies with a NullPointerException. That message says nothing about the real cause. If the bundle exists but holds no "videos" entry, `mVideos` becomes null. The failure then moves into the adapter or the first click, far from where the data went missing.

The click handler has a similar gap. It calls `mVideos.get(position)` with whatever position the adapter reports. A stale or `NO_POSITION` value of -1, which the adapter probably can emit during layout changes, throws an IndexOutOfBoundsException that takes down the whole activity.

For the arguments, I read the bundle once into a local. When the bundle is absent, I log an error that points to `newInstance` and fall back to an empty list. When only "videos" is missing, I log it together with the atcode so the category can be identified, and also fall back to an empty list. I prefer an empty list to throwing a clearer exception: an empty category screen is a reasonable state, and the adapter and click code already work against `mVideos`. Every valid caller is unaffected. The group fragment passes both values through `newInstance(mAtcode, videosXCategoria)`, so a non-null list still goes to the adapter unchanged. The comment saying the arguments are re-read on every call stays true.

For clicks, I check the position against `mVideos.size()` before building the intent. An invalid position is logged under the existing "ClickVideo" tag with the position and the list size, and the click is ignored. I do not clamp the index, because that would open the wrong video.

Two examples. A fragment built as `new FragmentListVideo()` currently throws a NullPointerException in `onCreateView`. Afterwards it logs "loadVideos: no arguments…" and shows an empty list. A click at position -1 on a three-item list currently throws. Afterwards it logs "Ignoring click at position -1, list has 3 videos" and starts no activity. Tests should pin down both fallbacks, and check that a valid position still sends "video", "relacionados" and "atcodeName" unchanged.

@@ -113,8 +113,19 @@
      */
     public void loadVideos() {
 
-        mVideos = (ArrayList<Video>) getArguments().getSerializable("videos");
-        mAtcode = getArguments().getString("atcodeName");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e("FragmentListVideo", "loadVideos: no arguments, create this fragment with newInstance");
+            mVideos = new ArrayList<Video>();
+            mAtcode = null;
+        } else {
+            mVideos = (ArrayList<Video>) args.getSerializable("videos");
+            mAtcode = args.getString("atcodeName");
+            if (mVideos == null) {
+                Log.e("FragmentListVideo", "loadVideos: missing \"videos\" argument for atcode " + mAtcode);
+                mVideos = new ArrayList<Video>();
+            }
+        }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.videoList);
         // The layout manager gets the application context, while the adapter and the click intents
@@ -129,6 +140,10 @@
             @Override
             public void onClick(int position) {
                 Log.d("ClickVideo","YES");
+                if (position < 0 || position >= mVideos.size()) {
+                    Log.e("ClickVideo", "Ignoring click at position " + position + ", list has " + mVideos.size() + " videos");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VideoDetalleActivity.class);
                 // position indexes mVideos, the same list given to the adapter; the full list goes
                 // along as related videos, together with the atcode name.
